The picture block's touch listener reports when a sideways drag starts, but never when it finishes. A listener that pauses or hides something at the start of the drag has no signal from here to undo it, and cannot tell which way the finger went.

Please also report the end of every drag whose start was reported: once, with the signed horizontal distance from the down point, and whether the finger was lifted or the gesture was cut off. Nothing should be reported while the fragment is not added. Existing listeners must compile and behave as before, and touches must stay unconsumed.

The `when` in `onTouch` has two branches, `ACTION_DOWN` and `ACTION_MOVE`. The first stores the down point and clears `slideReported`. The second compares the movement with the touch slop and calls `onHorizontalSlide()` the first time the drag qualifies. `ACTION_UP` and `ACTION_CANCEL` match no branch, so the class opens a drag for its listener and never closes it. The `OnViewClickListener` interface has no member that could carry that information either.

The smallest useful addition is one more callback, `onHorizontalSlideEnd(distanceX, cancelled)`. The signed distance gives the direction, which `onHorizontalSlide()` does not, and the flag separates a lifted finger from a gesture that a parent took over. I could instead add a direction to `onHorizontalSlide()`, but that would change a signature that existing listeners override, and it would still say nothing about the end. `PetPictureBlockFragment` passes an anonymous object that implements this interface, so a new abstract method would break it. An empty default body keeps that object compiling and leaves its behaviour alone.

Take a touch slop of 8 px and a finger that goes down at x = 300. It moves to x = 288 with a vertical change of 5, continues to x = 180 and lifts there. Today the first move gives dx 12 and dy 5, so `onHorizontalSlide()` runs, and the lift reports nothing about the drag. With the new branches the first move still gives the same single call, and the lift then produces `onHorizontalSlideEnd(-120f, false)`. The negative sign tells the listener that the finger travelled left.

A cancelled gesture needs a little more care. Android can synthesise an `ACTION_CANCEL` whose coordinates are simply 0, 0, so its `x` is not a reliable end position. If I computed the distance from such an event in the example above, the listener would get -300 although the finger was last seen at 180. I therefore remember the position in `lastX` on each move and on the lift, and leave it untouched on cancel. The cancelled drag then reports -120 with `cancelled` set to true.

`slideReported` cannot double as the marker for an open drag. It becomes true as soon as the movement qualifies, even when `fragment.isAdded` is false and the listener hears nothing. Using it at the lift could send an end without a start if the fragment became added in between. A second flag, `slideInProgress`, is set only inside the `isAdded` check, just before `onHorizontalSlide()` is called. `slideReported` keeps its present meaning, so the start is still reported at most once per gesture.

The end follows the same `isAdded` rule as the start. If the fragment is removed in the middle of a drag, the end is dropped rather than delivered late, because the class promises to report nothing in that state. This means a start can remain without an end in that situation, and the interface comment should say so. A listener that must release something at that point still has to rely on the fragment's own lifecycle.

The listener can also change during a drag, because `setOnViewClickListener` may be called at any time. A listener installed halfway never heard the start, so it should not receive the end. I clear `slideInProgress` when the instance being set differs from the current one, and setting the same instance again keeps the drag open. This also covers a drag that begins while no listener is set: the flag is raised, but installing a listener afterwards lowers it again.

There is one more way for a drag to stay open, namely a new `ACTION_DOWN` that arrives without a preceding up or cancel. That should be rare, but the new gesture would otherwise overwrite the down point and inherit an open drag. Closing the old drag as cancelled at the top of the `ACTION_DOWN` branch, before `downX` and `lastX` are replaced, gives the correct distance and keeps starts and ends paired. When no drag is open, the helper returns immediately. It also lowers the flag before calling the listener, so the same drag cannot be closed twice.

I leave the multi-touch behaviour as it is. `event.x` is the position of the first pointer in the event, and the start check already relies on it. If the first finger lifts while a second stays down, the distance can jump to the second finger's position. Following a pointer id would also change when a slide starts, which is a separate decision. `onTouch` still returns false after the `when`, so the additional branches consume nothing.

Tests should pin down the lift case with its signed distance, and a cancel at 0, 0 that still reports the last moved position. A tap or a mostly vertical drag, such as dx 12 with dy 15, must produce neither a start nor an end. Further cases are a fragment that is not added at the start but is at the lift, a fragment removed before the lift, and a listener replaced during the drag. All three should give no end call. A listener that does not override the new method should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that only observes the gesture. Each event goes to a lazily built
- * GestureDetector for taps, and the same event is checked for a sideways drag. The down point and
- * the slide flag are shared across one gesture and reset on each ACTION_DOWN. Every result is
- * passed on, without the events being consumed.
+ * GestureDetector for taps, and the same event is checked for a sideways drag. The down point, the
+ * last point and the slide flags are shared across one gesture and reset on each ACTION_DOWN. A
+ * drag that was reported is closed again on ACTION_UP or ACTION_CANCEL. Every result is passed on,
+ * without the events being consumed.
  */
 package com.hello.pet.livefeed.widget
 
@@ -15,7 +16,8 @@
 /**
  * Watches the touches on a picture block's carousel without taking them, so the list still
  * scrolls. It reports a single tap (after the double-tap wait), a double tap, and once per gesture
- * the start of a sideways drag. Nothing is reported while the fragment is not added.
+ * the start of a sideways drag, followed by its end. Nothing is reported while the fragment is not
+ * added.
  */
 class PetPicBlockInterceptTouchListener(private val fragment: PetPictureBlockFragment) :
     View.OnTouchListener {
@@ -26,15 +28,33 @@
         fun onViewDoubleClick()
 
         fun onHorizontalSlide()
+
+        /**
+         * Called once when a drag reported by [onHorizontalSlide] is over. It is left out if the
+         * fragment is no longer added by then.
+         *
+         * [distanceX] is the horizontal distance in pixels from the down point to the last known
+         * point, negative when the finger went left. [cancelled] is true when the gesture was cut
+         * off, for example by a parent that took it over, and false when the finger was lifted.
+         */
+        fun onHorizontalSlideEnd(distanceX: Float, cancelled: Boolean) {}
     }
 
     private var onViewClickListener: OnViewClickListener? = null
     private var gestureDetector: GestureDetector? = null
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
     private var slideReported = false
 
+    // Unlike slideReported, this is set only when the start was passed on, and cleared at the end.
+    private var slideInProgress = false
+
     fun setOnViewClickListener(listener: OnViewClickListener?) {
+        // A different listener has not heard the start of the current drag, so it gets no end.
+        if (listener !== onViewClickListener) {
+            slideInProgress = false
+        }
         onViewClickListener = listener
     }
 
@@ -47,12 +67,16 @@
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a drag whose last event never arrived, while its points are still known.
+                finishSlide(cancelled = true)
                 downX = event.x
                 downY = event.y
+                lastX = event.x
                 // Clearing the flag here limits the slide report to once per gesture.
                 slideReported = false
             }
             MotionEvent.ACTION_MOVE -> {
+                lastX = event.x
                 val dx = Math.abs(event.x - downX)
                 val dy = Math.abs(event.y - downY)
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
@@ -61,14 +85,31 @@
                 if (!slideReported && dx > touchSlop && dx > dy) {
                     slideReported = true
                     if (fragment.isAdded) {
+                        slideInProgress = true
                         onViewClickListener?.onHorizontalSlide()
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                lastX = event.x
+                finishSlide(cancelled = false)
+            }
+            // A cancel event may carry the coordinates 0, 0, so lastX keeps the last moved point.
+            MotionEvent.ACTION_CANCEL -> finishSlide(cancelled = true)
         }
         // Returning false leaves the event to the view's own touch handling, so the carousel and
         // list keep scrolling.
         return false
+    }
+
+    private fun finishSlide(cancelled: Boolean) {
+        if (!slideInProgress) {
+            return
+        }
+        slideInProgress = false
+        if (fragment.isAdded) {
+            onViewClickListener?.onHorizontalSlideEnd(lastX - downX, cancelled)
+        }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
